A sales history row says that a product was partially delivered, but not whether the customer got too little or too much, nor by how much. A request of 5 with 7 delivered carries the same status as a request of 5 with 3 delivered. Each row should be able to report the missing quantity, the surplus quantity, both of these in packages, and the delivered share as a percentage. These figures must agree with the delivery tolerance already in use, and be absent where no ratio exists. Existing status values must stay as they are.

The row carries a single integer to describe how a delivery went, and that integer merges two opposite outcomes. The final branch of computeHistoryStatus returns ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED for any gap beyond EPSILON, and its comment admits that this covers both under-delivery and over-delivery. A sales representative looking at such a row wants to know which way it went and how large the gap is, and nothing on the row answers that directly.

Two inputs make it concrete. With request 5 and amount 7, the status is partially delivered. With request 5 and amount 3, the status is again partially delivered. After the change the status is the same in both cases, but the first row reports an excess of 2, nothing undelivered and 140.0 percent, while the second reports nothing in excess, 2 undelivered and 60.0 percent.

The obvious alternative is a fifth status for over-delivery. I decide against it because the list adapter switches on getHistoryStatus and has cases for delivered, partially delivered and non-delivered. A new value would match none of those, so over-delivered rows would probably lose whatever styling they get now. Keeping the status alone and offering the direction separately leaves that screen as it is, and lets it adopt the new figures when someone wants them.

Another option is to leave the subtraction to each caller, since request and amount are both readable. The trouble is the tolerance. Small fractional differences count as delivered here, and a caller that simply subtracts would show a tiny undelivered remainder beside a row marked delivered. The rule belongs to this class, so the figures derived from it belong here too.

For that reason I build everything on one private method, computeShortage, which first asks computeHistoryStatus for its verdict. If the verdict is delivered or request zero, the shortage is zero; otherwise it is request minus amount, positive when goods are missing and negative when there is a surplus. Request 10.00000 with amount 9.99995 therefore gives exactly zero, not 0.00005.

Asking the status method, as opposed to repeating the EPSILON comparison, matters for one more case. The order of tests described in its Javadoc puts zero delivered against a larger request ahead of closeness. A very small request with nothing delivered is thus non-delivered even when the gap is within tolerance. A bare tolerance check would call that shortage zero and contradict the status; going through the same method reports the whole small request as undelivered.

The public quantities are then two views of one signed number. getUndeliveredAmount clamps it at zero from below, and getExcessAmount negates it first and clamps the same way. At most one of them can be positive for a given row, and isOverDelivered and isUnderDelivered read the sign of the same number. That way the four answers cannot drift apart.

The package figures divide by packageCount. A count of zero has to be handled, because BigDecimal.divide throws an ArithmeticException on a zero divisor. The adapter already divides request and amount through a helper called divideSafely, which suggests that a zero count probably does occur. I return null in that case, since zero would claim that no packages are missing when units may well be. The quotient uses SCALE_BIG_DECIMAL with HALF_UP, the same number of fractional digits as the quantities themselves.

The percentage has a similar gap. When the request is zero or negative there is no sensible share, so getDeliveredPercent returns null. Request 0 with amount 2 is such a row: its status stays partially delivered, its excess is 2, and its percentage is absent. Returning zero there would say that nothing arrived, which is the opposite of the truth.

Rounding of the percentage needs a little care. With one fractional digit and ordinary half-up rounding, request 10000 and amount 9999.9 come to 99.999, which would print as 100.0 on a row marked partially delivered. I round away from one hundred instead: FLOOR when goods are missing, giving 99.9, and CEILING when there is a surplus, so amount 10000.1 gives 100.1. A row settled within tolerance gets exactly 100.0, and so a positive request reads as one hundred percent only when the status rule calls it delivered.

There is a choice between storing these figures at construction and working them out on each call. The status is fixed when the row is built, while setAmount simply replaces the field. If I stored the shortage as well, it would go stale after a setter call, and it would bring more state for no gain, because the arithmetic is a handful of BigDecimal operations. I compute on demand from the current fields.

The consequence is that after setAmount or setRequest the new figures follow the new values, while getHistoryStatus still returns the one found at construction. Recomputing the status in the setters would close that gap, but it would alter what existing callers can get, which is outside this request. I state the difference in the header comment so that nobody assumes the two always move together. The loader builds rows straight from the cursor, and on such a fresh row they agree.

The comments near the status need to follow. The Javadoc of computeHistoryStatus should say that the partial status carries no direction and point to the two questions that do, and the remark in the last branch can name computeShortage. RoundingMode is the only import I need, and no cursor column is involved, so the query behind the row does not have to supply anything more.

A test should pin the agreement with the status first: 5 against 7, 5 against 3, 10.00000 against 9.99995, and both sides zero. Then the absent values, meaning a percentage for request 0 and packages for a zero package count, and the two rounding directions around one hundred. One further case should call setAmount on a built row and check that the undelivered quantity moves while getHistoryStatus does not. Building the row needs a cursor, so such a test probably relies on a MatrixCursor under an Android-capable runner.

@@ -4,13 +4,16 @@
  * status. The cursor constructor reads every column, then derives the status from amount and
  * request. The status comparison allows a difference of up to EPSILON instead of requiring exact
  * equality. No setter recomputes the status and none sets it directly, so it keeps the value found
- * at construction.
+ * at construction. The undelivered and excess quantities and the delivered percentage are not
+ * stored: they are worked out from the current amount and request on every call, so unlike the
+ * status they do follow the setters.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.saleshistory;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -46,6 +49,11 @@
      * with scale 3.
      */
     public static final int SCALE_BIG_DECIMAL = 5;
+    /**
+     * Scale of the delivered percentage: one digit after the decimal point.
+     */
+    public static final int SCALE_PERCENT = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private Date date;
     private BigDecimal packageCount;
     private BigDecimal sum;
@@ -97,10 +105,42 @@
         return date;
     }
 
+    /**
+     * Delivered share of the request in percent, above 100 for an over-delivery. Returns null when
+     * the request is zero or negative, because there is no share to speak of then.
+     */
+    public BigDecimal getDeliveredPercent() {
+        if (request.signum() <= 0) {
+            return null;
+        }
+        BigDecimal shortage = computeShortage();
+        if (shortage.signum() == 0) {
+            return HUNDRED.setScale(SCALE_PERCENT);
+        }
+        // Rounds away from 100, so that a row which is not fully delivered never reads as 100.
+        // Request 10000 with amount 9999.9 gives 99.9, and amount 10000.1 gives 100.1.
+        RoundingMode rounding = shortage.signum() > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return amount.multiply(HUNDRED).divide(request, SCALE_PERCENT, rounding);
+    }
+
     public BigDecimal getDeliveredSum() {
         return deliveredSum;
     }
 
+    /**
+     * Quantity delivered on top of the request, in units. Zero when there is no surplus.
+     */
+    public BigDecimal getExcessAmount() {
+        return computeShortage().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as getExcessAmount, but in packages. Returns null when the package count is zero.
+     */
+    public BigDecimal getExcessPackages() {
+        return toPackages(getExcessAmount());
+    }
+
     public int getHistoryStatus() {
         return historyStatus;
     }
@@ -137,10 +177,38 @@
         return typeDiscount;
     }
 
+    /**
+     * Requested quantity that was not delivered, in units. Zero when nothing is missing.
+     */
+    public BigDecimal getUndeliveredAmount() {
+        return computeShortage().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as getUndeliveredAmount, but in packages. Returns null when the package count is zero.
+     */
+    public BigDecimal getUndeliveredPackages() {
+        return toPackages(getUndeliveredAmount());
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
+    /**
+     * True when more was delivered than requested, beyond the tolerance of the status.
+     */
+    public boolean isOverDelivered() {
+        return computeShortage().signum() < 0;
+    }
+
+    /**
+     * True when less was delivered than requested, including when nothing was delivered at all.
+     */
+    public boolean isUnderDelivered() {
+        return computeShortage().signum() > 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -160,6 +228,8 @@
     /**
      * Both arguments must be non-null. The order of tests decides the result: zero on both sides
      * first, then zero delivered against a larger request, then closeness within EPSILON.
+     * PARTIALLY_DELIVERED does not tell a shortage from a surplus; isUnderDelivered and
+     * isOverDelivered do.
      */
     public int computeHistoryStatus(BigDecimal amount, BigDecimal request) {
         // Only the case where both are zero counts as REQUEST_ZERO. Request 0 with amount 2 falls
@@ -182,9 +252,35 @@
             return ORDER_HISTORY_STATUS_DELIVERED;
         } else {
             // Covers both under-delivery and over-delivery beyond EPSILON, for example request 5
-            // with amount 7.
+            // with amount 7. The sign of computeShortage tells the two apart.
             return ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED;
         }
+    }
+
+    /**
+     * Request minus amount: positive when goods are missing, negative when there is a surplus.
+     * Exactly zero whenever the status rule sees nothing to settle.
+     */
+    private BigDecimal computeShortage() {
+        // Asks the status rule instead of comparing with EPSILON again, so that the quantities
+        // never contradict it. Request 10.00000 with amount 9.99995 counts as delivered, so the
+        // shortage is zero and not 0.00005.
+        int status = computeHistoryStatus(amount, request);
+        if ((status == ORDER_HISTORY_STATUS_DELIVERED)
+                || (status == ORDER_HISTORY_STATUS_REQUEST_ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        return request.subtract(amount);
+    }
+
+    /**
+     * Converts a quantity in units to packages, or returns null when the package count is zero.
+     */
+    private BigDecimal toPackages(BigDecimal quantity) {
+        if (packageCount.signum() == 0) {
+            return null;
+        }
+        return quantity.divide(packageCount, SCALE_BIG_DECIMAL, RoundingMode.HALF_UP);
     }
 
     public void setPackageCount(BigDecimal packageCount) {
